When a redeem does not go through, the waiting dialog closes and nothing else happens. The user cannot tell a refusal from a missing connection, or either of those from a tap that was ignored. Worse, if the connection drops while the answer is on its way, the redeem may already have counted, and silence invites a second attempt.

Tell the user what happened in each case: refused, never sent because the server could not be found, or outcome unknown. Accepted redeems must open the redeem screen as they do now.

The callback has two ways to end without a redeem screen, and both are silent. In `D`, when `httpResponse.a.i()` is false, the method returns straight after cancelling the dialog. In `r`, cancelling the dialog is the whole body, and the `Throwable` it receives is never looked at. The class comment even states the first of these as intended: a refused redeem opens nothing. For someone at a counter with a phone in hand, that looks exactly like a button that did nothing.

The two endings do not mean the same thing, so one generic error text would be wrong. A refusal is an answer: the server has spoken and said no. A failure in `r` is the lack of a usable answer, and for a redeem that matters, because the request may have arrived and been counted before the connection broke. Telling that user simply to try again could cost them something, or at least give them a confusing refusal on the second attempt.

Within `r` one case can be singled out safely. An `UnknownHostException` means the host name never resolved, so the request had nowhere to go; that is also the usual result of being offline. There I can say plainly that there is no connection and that trying again is fine. Everything else, timeouts and resets included, gets the cautious wording that the redeem may still have gone through. A `ConnectException` could arguably join the first group, but I would rather be too careful than promise that nothing was sent when I am not certain of it.

Concretely, take a response for which `httpResponse.a.i()` is false. Today the dialog goes away and the method returns. With the change the dialog goes away, a notice titled "Redeem refused" appears, and the method still returns before any fragment is built. Now take a `SocketTimeoutException` passed to `r`. Today only the dialog is cancelled; afterwards the user also reads "Redeem not confirmed" with the advice to check before trying again. An `UnknownHostException` in the same place gives "Redeem not sent" instead.

I considered a toast, which needs less code and does not care much about the state of the activity. It vanishes after a few seconds, though, and the unconfirmed case is precisely the message that must not be missed. An `AlertDialog` with a single OK button stays until it is dismissed. I also turn off dismissal by touching outside it, since the notice takes the place of a dialog the user may be tapping at impatiently. The back button still closes it. A retry button is tempting, but it would be wrong for the unconfirmed case and would need this class to know how to issue the call again, so I leave it out.

A dialog brings one risk that the silent version does not have. The answer can arrive after the user has left, and showing a window on an activity that is finishing or destroyed throws. So the notice is skipped when `isFinishing()` or `isDestroyed()` says the activity is going away. That check sits only in the new method; the accepted path is not touched by it. Both callbacks probably run on the main thread, which showing a dialog requires, and this is worth confirming against how the call is enqueued.

The order inside each callback stays: the waiting dialog is cancelled first and the notice is shown after, so the two are not stacked. The success condition itself does not change either, only what happens once it has said no. The texts are constants in the class, kept together with comments on what each one may claim. If the app keeps its user-facing text in string resources, they should probably move there for translation, but the wording distinction has to survive that move.

One thing to check is deliberate cancellation of the call. If some screen cancels the request, that most likely also arrives in `r` as an exception and would now produce the unconfirmed notice. When the cancellation comes from closing the activity, the finishing check covers it. If there is another route, the message is still truthful, because a cancelled redeem may have reached the server, but it might be unexpected there.

A test should pin down the mapping from outcome to notice: a refused response shows the refusal and queues no fragment, an `UnknownHostException` shows the not-sent text, and a `SocketTimeoutException` and a plain `RuntimeException` both show the unconfirmed text. It should also assert that a finishing activity gets no notice in any of these cases, that the waiting dialog is cancelled every time, and that an accepted response shows no notice at all. The class comment has to change along with this, because its statement that a refusal opens nothing would otherwise mislead the next reader.

@@ -7,6 +7,7 @@
  */
 package com.torlarel.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.torlarel.app.fragment.CouponRedeemFragment;
@@ -18,11 +19,28 @@
 import app.bugreport.BugReportAdapter;
 import app.carwash.ui.BaseFragment;
 
+import java.net.UnknownHostException;
+
 /**
- * Opens the redeem screen once the server accepts the redeem; a refused one opens nothing. The
+ * Opens the redeem screen once the server accepts the redeem. Any other outcome opens no screen but
+ * shows a notice that says whether the redeem was refused, was never sent or is unconfirmed. The
  * response body is not read.
  */
 public final class DiscountRedeemCallback implements fk.f_2 {
+    // The server answered and did not accept the redeem.
+    private static final String REFUSED_TITLE = "Redeem refused";
+    private static final String REFUSED_MESSAGE =
+            "The redeem was not accepted. Please try again later.";
+    // The request never left the device, so trying again is safe.
+    private static final String NOT_SENT_TITLE = "Redeem not sent";
+    private static final String NOT_SENT_MESSAGE =
+            "There is no connection to the server. Please check your network and try again.";
+    // The server may have counted the redeem, so the text must not simply suggest a retry.
+    private static final String UNCONFIRMED_TITLE = "Redeem not confirmed";
+    private static final String UNCONFIRMED_MESSAGE =
+            "No clear answer came back. The redeem may still have gone through, "
+                    + "so please check before you try again.";
+
     public final NavigationBaseActivity activity;
     public final Dialog dialog;
     /**
@@ -42,6 +60,7 @@
     public final void D(fk.c_2 apiCall, fk.K_2 httpResponse) {
         this.dialog.cancel();
         if (!httpResponse.a.i()) {
+            showNotice(REFUSED_TITLE, REFUSED_MESSAGE);
             return;
         }
         NavigationBaseActivity navigationBaseActivity = this.activity;
@@ -78,5 +97,29 @@
     @Override
     public final void r(fk.c_2 apiCall, Throwable th) {
         this.dialog.cancel();
+        // Only an unresolved host proves that the request was not sent.
+        if (th instanceof UnknownHostException) {
+            showNotice(NOT_SENT_TITLE, NOT_SENT_MESSAGE);
+        } else {
+            showNotice(UNCONFIRMED_TITLE, UNCONFIRMED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why no redeem screen follows. Does nothing when the activity is going away,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showNotice(String title, String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap meant for the waiting dialog must not dismiss the notice unread.
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
     }
 }
